Removing all icons also wipes every cached sound, and removing all sounds also wipes every cached icon. Anyone who has put sound resources but not yet pushed them to the database loses those puts when they clear only the icons, and the reverse is also true. Each "remove all" call should forget only its own resource type and leave the other type's cached entries and pending puts alone. Callers that really do want to start from nothing should still be able to clear icons, sounds and the whole cache in one call.

Today removeAllIconResources and removeAllSoundResources both begin with mCache.clear() and then run a DeleteBuilder limited by COLUMN_RESOURCE_TYPE_ID to their own type. The database side is scoped correctly. The memory side is not. The comments inside both methods already admit this: clearing icons also clears sound entries, and any puts not yet pushed by upsert() are lost. The dao works in two stages. putIconResource and putSoundResource only change memory through setByAliasAndType, and upsert() later writes mCache.values() to the table. Because of that, the cache is the only place where pending work lives, and a full clear throws away work that has nothing to do with the type being removed.

Here is a concrete case under the present lines. A caller runs putSoundResource("raw.greeting", 42) and then removeAllIconResources() before calling upsert(). The clear drops the pending sound, the delete touches only icon rows, and the following upsert() writes an empty list. getSoundResource("raw.greeting") then goes back to the database and returns whatever was stored earlier, or 0 if the alias was never saved, instead of 42. With the new lines, only entries whose getResourceTypeId() equals TYPE_ICON are evicted, so the greeting entry with resource id 42 stays in mCache, upsert() writes it, and getSoundResource returns 42.

The fix is a private helper that walks mCache.values() with an iterator and removes each entry whose type id matches. Both removeAll methods call it with their own type constant in place of the full clear. I use an explicit Iterator instead of a lambda-based removeIf so the code stays in the plain style the rest of the class uses. This needs an import of java.util.Iterator. The iterator of a ConcurrentHashMap's values view supports remove() and is weakly consistent, so a put running at the same time from another thread cannot make it throw. At worst, an entry added during the walk is or is not evicted, which is the same race the full clear has today.

I also considered moving the delete into a shared helper that takes a long typeId. Both methods currently pass NotificationResourceType.TYPE_ICON or TYPE_SOUND straight to Criterion.equals. I don't know whether those constants are int or long. Routing them through a long parameter could change the boxed type that reaches the criterion, and that could affect how the value is bound. So I leave both DeleteBuilder calls exactly as they are and change only the cache handling. The helper's parameter can be long safely, because it is only compared with ==, the same way setByAliasAndType already compares getResourceTypeId() with a long typeId.

Some callers probably rely on the old full clear. One case is code that calls removeAllIconResources as a cheap way to reset everything before reloading. For that, I add a public method that clears the whole cache and then calls both type-specific removals. That runs both deletes and drops every cached entry, including entries of any other type id that might be cached, so the result is exactly the old "start from nothing" state for both types. Calling it evicts twice after the clear, but on an empty map that costs nothing.

Edge cases follow from the change. Icon puts that have not been pushed are still lost when icons are removed, and that is intended, because the caller asked for all icons to go. The comments and javadoc of both removeAll methods currently say "Clears the cache", and the inline comments say the other type is cleared too. Those statements become false, so I rewrite them to say that only the method's own type is evicted and the other type survives. A cached model of the other type is left exactly as it is, so an in-place change made by setByAliasAndType is not lost either.

There is a subtle interaction with getByAlias to think through. After icons are evicted, a later getIconResource for an evicted alias misses the cache and queries the database. The row has been deleted, so the result is null and the method returns 0, the same as before. A sound alias still in the cache returns its cached value without touching the database, which is the point of the change. Each alias has at most one cache entry, because mCache is keyed by alias, so eviction never has to pick between two entries for one alias.

Nothing public changes its signature. getIconResource, getSoundResource, the put and remove-one methods and upsert() behave as before. The only difference a caller notices is that removeAllIconResources and removeAllSoundResources no longer discard the other type's cached entries, plus the new method that clears everything at once.

A test should put a sound, call removeAllIconResources, then upsert, and assert that the sound's resource id survives in memory and in the table. The mirror case should put an icon and call removeAllSoundResources. A third test should put one of each, call the combined removal, and check that both getters return 0 and that upsert writes nothing.

@@ -11,6 +11,7 @@
 import gr.valnedor.fluentdb.sql.criteria.Criterion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,6 +106,20 @@
         mCache.put(alias, existing);
     }
 
+    /**
+     * Evicts from the cache every entry of the given resource type, including puts that were not
+     * yet pushed by upsert(). Entries of other types are kept.
+     *
+     * @param typeId 1 for icons, 2 for sounds
+     */
+    private void evictByType(long typeId) {
+        Iterator<NotificationResource> iterator = mCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getResourceTypeId() == typeId)
+                iterator.remove();
+        }
+    }
+
     // region Icons
 
     /**
@@ -144,12 +159,12 @@
     }
 
     /**
-     * Clears the cache and deletes all icons from the database.
+     * Evicts cached icons and deletes all icons from the database. Cached sounds are kept.
      */
     public void removeAllIconResources() {
-        // This clears sound entries as well as icons, and any puts not yet pushed by upsert() are
-        // lost.
-        mCache.clear();
+        // Only icon entries are evicted, so cached sounds and sound puts not yet pushed by
+        // upsert() survive. Icon puts not yet pushed are lost.
+        evictByType(NotificationResourceType.TYPE_ICON);
         DeleteBuilder builder = new DeleteBuilder(getTableName())
                 .where(Criterion.equals(NotificationResource.COLUMN_RESOURCE_TYPE_ID, NotificationResourceType.TYPE_ICON));
         getWelleVikDatabaseManager()
@@ -196,12 +211,12 @@
     }
 
     /**
-     * Clears the cache and deletes all sounds from the database.
+     * Evicts cached sounds and deletes all sounds from the database. Cached icons are kept.
      */
     public void removeAllSoundResources() {
-        // This clears icon entries as well as sounds, and any puts not yet pushed by upsert() are
-        // lost.
-        mCache.clear();
+        // Only sound entries are evicted, so cached icons and icon puts not yet pushed by
+        // upsert() survive. Sound puts not yet pushed are lost.
+        evictByType(NotificationResourceType.TYPE_SOUND);
         DeleteBuilder builder = new DeleteBuilder(getTableName())
                 .where(Criterion.equals(NotificationResource.COLUMN_RESOURCE_TYPE_ID, NotificationResourceType.TYPE_SOUND));
         getWelleVikDatabaseManager()
@@ -211,6 +226,16 @@
     // endregion
 
     /**
+     * Clears the whole cache and deletes all icons and sounds from the database.
+     */
+    public void removeAllResources() {
+        // Every cached entry is dropped, and any puts not yet pushed by upsert() are lost.
+        mCache.clear();
+        removeAllIconResources();
+        removeAllSoundResources();
+    }
+
+    /**
      * Pushes cache to database.
      */
     public boolean upsert() {
